The test spells each client's registration handle ("w", "v", "l") separately in its registration call and again at the end of every expected entry. It also names every client by hand in teardown and in the latch waits. Adding or renaming a client therefore means touching several scattered spots, and missing one leaves a registered callback behind on the singleton bus or a latch nobody waits for. I want each client to own its handle and the test to treat its clients as one group, with no check dropped or weakened. A timed-out wait should also say which client fell short.

Right now the test builds three `Client` instances from just an echo flag and an expected count. It hands each one a literal handle in `registerStatusCb` and later compares each client's `m_got` against a `List.of(...)` whose every string ends in that same literal. The handle "w" therefore appears once at registration and twice in the expected list for `m_window`, and the same goes for "v" and "l". Nothing ties these copies together except the reader's care.

Teardown has the same problem in a different form. `deregister` lists `m_window`, `m_validation` and `m_log` one by one, and the waits in the test list the three latches one by one again, in a different order. The bus is a singleton, as the teardown comment says. A fourth client that someone registers but forgets in `deregister` would keep receiving events in later tests, and nothing would flag it. A client left out of the waits would let the exact-list checks run before its callbacks have arrived.

I want each client to carry the handle it is registered with, in a new `m_handle` field set by the constructor. Registration then passes `m_window.m_handle` and so on, and the expected entries are built from the same field. `statusCb` must keep recording the `handle` argument the bus delivers, not `m_handle`. If it recorded its own field, the test would no longer prove that the bus returns the registered handle, and that is one of the two things the class comment says this test checks. Because the expected side uses `m_handle` and the recorded side uses what the bus passed, a bus that mixed up handles between clients still fails the comparison, exactly as before.

For grouping, I add a `m_clients` list holding the three clients, declared after them so that field initialisation sees them already built. Teardown loops over it to deregister, and the waits loop over it to await each latch. Adding a client then means one constructor call, one entry in that list and one registration.

I considered a registration helper that takes the filter and the client and records the client into the group automatically. That would tie registration and teardown together more tightly. But the filter argument's declared type is not something this test spells anywhere. It only ever writes `new DiscrSendSelectionUpdate()` and `new DiscrLog()` inline. A helper would force me to guess a parameter type from another file, so I keep the three `registerStatusCb` calls as they are and change only their third argument.

For the final comparisons, a small `assertReceived(client, entries...)` helper takes the "id:message" parts, appends ":" plus the client's handle to each, and asserts equality with `m_got`. It needs `java.util.ArrayList`, which becomes the one new import. Comparing an `ArrayList` against the `CopyOnWriteArrayList` in `m_got` is fine, because `List.equals` compares elements in order regardless of implementation. The old `List.of` compared against the same kind of list in the same way. The check stays exact in order, content and length, so a looping echo that adds a third entry still fails it.

Take `m_window` as an example. Today the expected value is the literal list "SelectionUpdate:Browse:w", "SelectionUpdate:echo:w". After the change, `assertReceived(m_window, "SelectionUpdate:Browse", "SelectionUpdate:echo")` appends ":w" from `m_handle` and yields the identical two strings. For `m_log`, "ProgressLogEvent:Update Single Line" becomes "ProgressLogEvent:Update Single Line:l", which again matches the old literal exactly. The echo comment inside `statusCb`, which quotes "SelectionUpdate:echo:w", stays true because the handle value has not changed.

The waits change in two small ways. First, the loop visits the clients in list order: window, then validation, then log. The old order was log, validation, window. Each latch still gets its own five-second await, and all three must open before the `Thread.sleep(300)` and the comparisons, so the order affects nothing the test asserts. Second, each `assertTrue` gains a message naming the client's handle. A timeout then reports, for example, that client v did not get its expected events, instead of failing anonymously. That sharpens the failure without loosening anything.

Teardown behaviour is unchanged in substance: the same three clients are deregistered, now via the loop. The loop runs after every test, so a client is deregistered even if an assertion failed midway, just as the explicit calls were. The comment on the three client fields, which explains why each echoing client expects two deliveries, still holds. I also move the handle into the constructor call, so "w", "v" and "l" now appear in code exactly once each.

The comment above the registration calls currently explains that the third argument is the handle, "which is why 'w' and 'v' end each recorded entry". Once the literals move into the constructors, that sentence should instead say that each client carries its own handle and that the expected entries are built from the same value. I rewrite it accordingly so it does not point at literals that no longer appear there.

What the test pins down stays the same. Each echoing client sees the original Browse event and the other client's echo, both tagged with its own registered handle, and never its own echo. The log client sees only the progress-log line. With the handles and the client roster each stated once, a future client added to this test cannot silently skip teardown or its latch wait.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +25,8 @@
     /** A client that notes what it gets and, if echoing, answers each event with one of its id. */
     static class Client implements DiscrStatusCbIF
     {
+        /** The handle this client is registered with, which the bus passes back to statusCb. */
+        final String m_handle;
         /**
          * Copy-on-write because the callbacks run while the test thread waits on the latch and
          * then reads the list.
@@ -32,8 +35,9 @@
         final boolean m_echo;
         final CountDownLatch m_latch;
 
-        Client(boolean echo, int expected)
+        Client(String handle, boolean echo, int expected)
         {
+            m_handle = handle;
             m_echo = echo;
             // The latch opens after exactly the expected number of callbacks, so awaiting it
             // confirms delivery without polling.
@@ -65,42 +69,61 @@
      * Each echoing client expects two deliveries: the original Browse event and the other client's
      * echo.
      */
-    private final Client m_window = new Client(true, 2);
-    private final Client m_validation = new Client(true, 2);
-    private final Client m_log = new Client(false, 1);
+    private final Client m_window = new Client("w", true, 2);
+    private final Client m_validation = new Client("v", true, 2);
+    private final Client m_log = new Client("l", false, 1);
+    /** Every client the test uses, so teardown and waiting cover them all. */
+    private final List<Client> m_clients = List.of(m_window, m_validation, m_log);
 
     @AfterEach
     void deregister()
     {
         // The bus is a singleton, so without this these clients would keep receiving events in
         // later tests.
-        m_bus.deregisterStatusCb(m_window);
-        m_bus.deregisterStatusCb(m_validation);
-        m_bus.deregisterStatusCb(m_log);
+        for (Client client : m_clients)
+        {
+            m_bus.deregisterStatusCb(client);
+        }
     }
 
     @Test
     void eventsGoByFilterAndEchoesDoNotLoop() throws Exception
     {
-        // The third argument is the handle given back to statusCb, which is why "w" and "v" end
-        // each recorded entry.
-        m_bus.registerStatusCb(new DiscrSendSelectionUpdate(), m_window, "w");
-        m_bus.registerStatusCb(new DiscrSendSelectionUpdate(), m_validation, "v");
-        m_bus.registerStatusCb(new DiscrLog(), m_log, "l");
+        // The third argument is the handle given back to statusCb; each client carries its own,
+        // so the expected entries below are built from the same value.
+        m_bus.registerStatusCb(new DiscrSendSelectionUpdate(), m_window, m_window.m_handle);
+        m_bus.registerStatusCb(new DiscrSendSelectionUpdate(), m_validation, m_validation.m_handle);
+        m_bus.registerStatusCb(new DiscrLog(), m_log, m_log.m_handle);
         m_bus.start();
 
         m_bus.addEvent(new SWDLSelectionEvent(null, "Browse"));
         m_bus.addEvent(new SWDLProgressLogEvent("line", "Update Single Line"));
 
-        assertTrue(m_log.m_latch.await(5, TimeUnit.SECONDS));
-        assertTrue(m_validation.m_latch.await(5, TimeUnit.SECONDS));
-        assertTrue(m_window.m_latch.await(5, TimeUnit.SECONDS));
+        for (Client client : m_clients)
+        {
+            assertTrue(client.m_latch.await(5, TimeUnit.SECONDS),
+                "client " + client.m_handle + " did not get its expected events");
+        }
         // The latches only prove that at least the expected callbacks ran; this pause lets any
         // looping echo arrive so the exact-list checks can catch it.
         Thread.sleep(300);
         // Each echoing client gets the original and the other's echo, never its own echo
-        assertEquals(List.of("SelectionUpdate:Browse:w", "SelectionUpdate:echo:w"), m_window.m_got);
-        assertEquals(List.of("SelectionUpdate:Browse:v", "SelectionUpdate:echo:v"), m_validation.m_got);
-        assertEquals(List.of("ProgressLogEvent:Update Single Line:l"), m_log.m_got);
+        assertReceived(m_window, "SelectionUpdate:Browse", "SelectionUpdate:echo");
+        assertReceived(m_validation, "SelectionUpdate:Browse", "SelectionUpdate:echo");
+        assertReceived(m_log, "ProgressLogEvent:Update Single Line");
+    }
+
+    /**
+     * Checks that the client got exactly the given "id:message" entries in order, each ending in
+     * the handle the client was registered with.
+     */
+    private static void assertReceived(Client client, String... entries)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String entry : entries)
+        {
+            expected.add(entry + ":" + client.m_handle);
+        }
+        assertEquals(expected, client.m_got);
     }
 }
